The home screen's tab host builds and swaps tab pages as soon as the tab changes, even while the activity is still being created or restored. When the screen is recreated with a later tab selected, the first tab's page is created and shown anyway, only to be hidden a moment later. Pages that the fragment manager brings back keep whatever visibility they were saved with. Fragment work should wait until the host is really on screen, and then show only the current tab's page. The outside tab listener must still be told of every change, as it is today.

Today `onTabChanged` reacts to every tab change at once. It looks up the tab by tag and, unless the tab is unknown or already current, opens a transaction. In that transaction it hides `lastTab`'s fragment and either instantiates and adds the new tab's fragment or shows it. It commits with `commitAllowingStateLoss` and then calls the outside listener. `addTab` triggers this on the very first tab, because TabHost makes the first added tab current. The home activity calls `setup` and `addTab` while it is being created, so the first page's fragment is built right away.

That is wasteful and briefly wrong when the activity comes back from saved state. TabHost saves the current tab and restores it after the tabs exist. Suppose the user left the home screen on tab "b" and tab "a" had never been opened. On recreation, `addTab` for "a" makes "a" current. `findFragmentByTag("a")` returns null, so `onTabChanged` instantiates a's fragment, adds it and commits. The restored "b" fragment is still visible from its saved state. Shortly afterwards the restore sets the current tab to "b", and a second transaction hides the fragment that was just created. The page for "a" has run its whole creation for nothing, and for a moment two pages sit visible in the same container. If "a" had been opened before, its restored fragment is hidden, and the first change only shows it again, with the same overlap.

The cleaner rule is that fragments follow the current tab only while the host is attached to a window. Attachment comes after the activity has restored its state, so by then the current tab is final. I will keep a flag, `attached`, and set it in `onAttachedToWindow` and clear it in `onDetachedFromWindow`. While the flag is false, `onTabChanged` touches no fragment and only calls the listener. When the host attaches, one transaction brings everything in line. Every tab fragment that is not hidden and does not belong to the current tab is hidden. Then the current tab is switched to, which creates its fragment on first use or shows it.

The switching logic is needed in two places, from `onTabChanged` and from attachment. So I move it into a private helper that takes an optional transaction and returns the one it used, or the one it was given if nothing changed. The tag lookup also moves into a small helper. It keeps the existing behaviour where a duplicated tag lets the last tab win, and it still matches nothing for a null id. Passing the transaction in lets the attachment step do its hiding and the switch in a single commit. The commit stays `commitAllowingStateLoss`, as it is now, because the same concerns about a change after the state is saved still apply.

I considered a smaller fix inside `addTab`: hide any fragment the manager already holds for a tab that is not current. That would deal with stale visibility, but not with the first page being built needlessly. It would also still act on a current tab that the restore is about to change. Deferring until attachment fixes both with one rule, and it also covers tab changes made while the host is detached. Those changes only move TabHost's current tab, and the next attachment applies the final result.

With the new lines, the "b" example goes like this. `addTab("a")` makes "a" current, but `attached` is false, so no transaction happens and the listener gets "a". `addTab("b")` does not change the current tab. The restore makes "b" current, and the listener gets "b". No fragment has been created for "a". On attachment, `getCurrentTabTag()` is "b". The loop finds no other visible tab fragment, and the switch sees `lastTab` as null. The restored "b" fragment exists, so it is shown. One commit, and "a" is never instantiated.

For a fresh start with no saved state, the first tab stays current. On attachment there is nothing to hide, `lastTab` is null and the first tab's fragment is null. The fragment is created through the manager's factory, given its arguments and added under its tag. That is the same result as today, only a little later. After that, every tab change made while attached runs through the same switch as before: hide the last page, then create or show the next.

The listener behaviour does not change. It is still called after every change, including changes to the current tab, unknown ids and changes made before attachment. The home activity's listener records the tab id, so it keeps receiving the same sequence of ids as now. `setup`, `setOnTabChangedListener` and `addTab` keep their signatures. The one thing a caller could notice is that the first page's fragment is no longer in the manager as soon as `addTab` returns. It only appears once the host attaches. Whether the home activity looks up a tab fragment during its own creation still has to be checked. Probably it does not, since it only wires the host up.

Detaching and reattaching needs thought. On a plain reattach with no change in between, nothing should happen. The loop skips the current tab and hidden fragments, and the switch returns the null transaction unchanged because `lastTab` is already the current tab. No empty transaction is committed. If the tab changed while detached, the reattachment hides the old page and shows the new one. The loop may hide `lastTab`'s fragment, and the switch then hides it again in the same transaction. Hiding twice is harmless.

A few comments go stale and must be fixed. The file header says changes happen in one transaction straight away. The class doc says a fragment is added the first time its tab is chosen. The `lastTab` doc says it is null before the first change, but it now stays null until the first attachment. The note in `addTab` says `onTabChanged` must find the tab. That is true only once the host is attached, though putting the tab in the list first still matters for later changes.

A test should check several things. Before attachment, adding two tabs creates no fragment in the manager. After attachment, only the current tab's fragment exists and is visible. If the manager already holds visible fragments for two tabs under their tags before attachment, only the current one is left visible afterwards. A reattach with no tab change commits nothing. Finally, the listener receives every tab id in order whether or not the host is attached.

@@ -1,9 +1,10 @@
 /*
  * Each added tab gets a TabInfo with its tag, fragment class, arguments and, once made, its
  * fragment. setup must run before addTab, because addTab uses the context and manager that setup
- * stores. onTabChanged is registered with the superclass in setup. In one transaction it swaps the
- * visible fragment to the chosen tab's, creating it on first use, and then passes the tab id to
- * the outside listener.
+ * stores. onTabChanged is registered with the superclass in setup. Once the host is attached to a
+ * window, it swaps the visible fragment to the chosen tab's in one transaction, creating it on
+ * first use; before that it only lets the tab change, and onAttachedToWindow brings the fragments
+ * in line with the current tab. Either way it then passes the tab id to the outside listener.
  */
 package com.talrera.view;
 
@@ -22,8 +23,10 @@
 
 /**
  * The home screen's tab host, whose tabs show fragments in the container given to setup. A tab's
- * fragment is added the first time the tab is chosen; changing tabs hides the last one and shows
- * the next, so each page keeps its view and learns of it through onHiddenChanged.
+ * fragment is added the first time the tab is current while the host is attached to a window;
+ * changing tabs hides the last one and shows the next, so each page keeps its view and learns of
+ * it through onHiddenChanged. Fragments restored by the manager that do not belong to the current
+ * tab are hidden on attachment.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -36,10 +39,15 @@
     private int containerId;
     private OnTabChangeListener listener;
     /**
-     * The tab whose fragment is shown now, or null before the first change; onTabChanged hides its
-     * fragment when another tab is chosen.
+     * The tab whose fragment is shown now, or null until the host first attaches; onTabChanged
+     * hides its fragment when another tab is chosen.
      */
     private TabInfo lastTab;
+    /**
+     * True while this host is attached to a window. Until then tab changes only move the current
+     * tab, and the fragments are brought in line with it in onAttachedToWindow.
+     */
+    private boolean attached;
 
     private static final class TabInfo {
         final String tag;
@@ -79,6 +87,30 @@
         listener = l;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        String currentTag = getCurrentTabTag();
+        TabInfo current = findTab(currentTag);
+        FragmentTransaction ft = null;
+        // Fragments restored by the manager keep the hidden state they were saved with, so every
+        // page that does not belong to the current tab is hidden here.
+        for (TabInfo tab : tabs) {
+            if (tab == current || tab.fragment == null || tab.fragment.isHidden()) continue;
+            if (ft == null) ft = manager.beginTransaction();
+            ft.hide(tab.fragment);
+        }
+        ft = switchTo(currentTag, ft);
+        if (ft != null) ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
     public void addTab(TabSpec spec, Class<?> type, Bundle args) {
         // TabHost needs content for each tab, so each gets an empty View; the page itself is the
         // fragment in the container.
@@ -89,37 +121,54 @@
         info.fragment = manager.findFragmentByTag(info.tag);
         tabs.add(info);
         // info is put in tabs before this call because TabHost makes the first added tab current,
-        // which runs onTabChanged, and that must find the tab.
+        // which runs onTabChanged, and once the host is attached that must find the tab.
         addTab(spec);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo next = null;
-        for (TabInfo tab : tabs) {
-            // There is no break, so if two tabs share a tag the last one wins.
-            if (tab.tag.equals(tabId)) next = tab;
-        }
-        // Choosing the current tab or an unknown id commits no transaction, but the listener below
-        // is still called.
-        if (next != null && next != lastTab) {
-            FragmentTransaction ft = manager.beginTransaction();
-            if (lastTab != null && lastTab.fragment != null) ft.hide(lastTab.fragment);
-            if (next.fragment == null) {
-                // Builds the fragment from its class name through the manager's FragmentFactory,
-                // and sets its arguments before it is added.
-                next.fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), next.type.getName());
-                next.fragment.setArguments(next.args);
-                // Adds it under the tab's tag, so findFragmentByTag in addTab can find it later.
-                ft.add(containerId, next.fragment, next.tag);
-            } else {
-                ft.show(next.fragment);
-            }
-            lastTab = next;
+        // Before the host is attached the tab may still change, for example when TabHost restores
+        // the saved current tab, so no fragment is touched until onAttachedToWindow. Choosing the
+        // current tab or an unknown id commits no transaction, but the listener below is still
+        // called.
+        if (attached) {
+            FragmentTransaction ft = switchTo(tabId, null);
             // Commits even after the state has been saved; such a change may not survive a
             // restore.
-            ft.commitAllowingStateLoss();
+            if (ft != null) ft.commitAllowingStateLoss();
         }
         if (listener != null) listener.onTabChanged(tabId);
     }
+
+    /**
+     * Puts into ft, or into a new transaction if ft is null, the change that shows tabId's page in
+     * place of lastTab's. Returns ft unchanged when tabId is unknown or already current.
+     */
+    private FragmentTransaction switchTo(String tabId, FragmentTransaction ft) {
+        TabInfo next = findTab(tabId);
+        if (next == null || next == lastTab) return ft;
+        if (ft == null) ft = manager.beginTransaction();
+        if (lastTab != null && lastTab.fragment != null) ft.hide(lastTab.fragment);
+        if (next.fragment == null) {
+            // Builds the fragment from its class name through the manager's FragmentFactory,
+            // and sets its arguments before it is added.
+            next.fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), next.type.getName());
+            next.fragment.setArguments(next.args);
+            // Adds it under the tab's tag, so findFragmentByTag in addTab can find it later.
+            ft.add(containerId, next.fragment, next.tag);
+        } else {
+            ft.show(next.fragment);
+        }
+        lastTab = next;
+        return ft;
+    }
+
+    private TabInfo findTab(String tabId) {
+        TabInfo found = null;
+        for (TabInfo tab : tabs) {
+            // There is no break, so if two tabs share a tag the last one wins.
+            if (tab.tag.equals(tabId)) found = tab;
+        }
+        return found;
+    }
 }
